The recent or most-launched row comes up short whenever some of the apps loaded for it cannot be shown. Entries for uninstalled apps and apps rejected by the filter are dropped after the query, and nothing takes their place, even when the database holds further apps that could be shown. A single hidden app among the top entries leaves a permanent gap. We want such gaps filled with the next apps in the current mode's order, up to the number first loaded. Rows without dropped entries should stay exactly as they are.

The mruApps block calls loadFromDatabase(mode, spanCount) once and emits the result after filter { delete(it) }. The span count therefore sizes the query and not the visible row. Every entry that delete rejects shortens the emitted list by one, and nothing goes back to the database for a replacement.

The two reasons for rejection behave differently over time. An entry whose package or activity is gone is removed from the database in the background, so the row probably recovers on a later reload. An entry that appsFilter rejects stays in the database, because the description of delete ties removal only to apps that can no longer be launched. If that entry ranks among the first spanCount entries, every reload loads it again and drops it again, so the gap lasts as long as the app keeps its rank.

Take a span count of 4 and the entries A, B, C, D, E, F in rank order, where B is uninstalled and D is rejected by the filter. The present code loads A, B, C, D and emits A and C. E and F are valid and never considered. With the new code the first query still returns A, B, C, D and leaves A and C visible, but a second query with a limit of 8 reaches E and F, and the emitted list is A, C, E, F.

The obvious cheap fix is to always query more than spanCount and cut the filtered list afterwards. I decide against it, because every reload would then pay for the larger query although most rows probably have nothing to drop. It also needs a guess at the right surplus, and any fixed surplus fails once enough top entries are hidden. Querying again only when the row is short keeps the common case at one query with the same argument as today.

The new private function loadVisibleApps does this. It runs the first query with spanCount and remembers the size of that result as wanted. While fewer than wanted apps are visible and the database may hold more, it multiplies the limit by REFILL_FACTOR, which is 2, and loads again. Doubling keeps the number of queries small even when many leading entries are rejected, whereas asking for only the missing number each time could take many rounds.

I use the size of the first result as the target, not spanCount itself. If the first query returns fewer entries than spanCount, there is nothing further to fetch, so a higher target would be pointless. It also means that a row without rejected entries is emitted just as it was loaded, with the same apps in the same order and no additional query.

The loop condition limit in 1..loaded.size decides whether another query is worthwhile. A result smaller than its limit means the database is exhausted. With a span count of 4 and only A, B, C stored, where B is uninstalled, the first query returns three entries. Since 4 is not in 1..3, no second query runs and the row is A, C, which is what the present code emits. The lower bound matters as well: doubling a limit of zero would never get anywhere, so a span count of 0 must never enter the loop.

A larger query returns the leading entries again, and delete has a side effect: it launches a removal for a stale entry. Passing the same name to it in each round would launch the same removal repeatedly and repeat the package lookups. The checked set prevents that, since addVisibleApps calls delete only when checked.add(name) succeeds. This also makes the race with the background removal harmless. In the first example B may or may not still be in the second result, and both cases lead to A, C, E, F.

addVisibleApps returns as soon as visible holds wanted apps. A query with a limit of 8 can bring in more apps than are missing, and the row must not outgrow what was first loaded. Stopping there also avoids package lookups for entries that would never be shown. As a consequence, stale entries ranked below the last app needed are left alone until a reload actually reaches them.

Order is preserved by appending. The apps accepted in the first round keep their places, and the later ones follow in the order of the larger result. This relies on a larger limit extending the same ranking and not reordering it, which is probably how both repository queries work but should be checked there. I record the assumption in the comment on loadFromDatabase, because a future mode would have to honour it too.

The loading flag needs no change. It is set to true before the call and to false after emit, so it covers all rounds, and observers receive one finished list instead of a short one followed by a longer one. The queries still go through loadFromDatabase and so stay on the IO dispatcher. The checks in delete run in the same coroutine as before, with a few more of them when a row has to be topped up.

The public surface stays as it is. The constructor still takes the application, the repository and the filter, so the Koin definition that builds the view model is unaffected, and loadFromDatabase and delete keep their signatures. A few comments do need correcting: the file header describes one query per reload, and the comment on delete speaks only of the current emission, although a removed entry can now reappear in a later query of the same reload.

A test should pin down four things: the row A, C, E, F from the first example, the row A, C without a second query from the second, an unchanged list after a single query when nothing is rejected, and an empty row for a span count of 0. It should also confirm that a stale entry is removed only once when several rounds return it. The existing MruAppsTest records launches that include a removed app, so its expected rows have to be checked in case the span count there is small enough for the gap to be filled.

@@ -3,8 +3,9 @@
  * preference, span count or recents trigger changes. Each reload runs the repository query for the
  * current mode on the IO dispatcher. It then drops entries whose package or activity no longer
  * resolves, deleting them from the database in the background, along with entries the filter
- * rejects. Launches are recorded through insertOrIncrement, and loading marks a reload in
- * progress.
+ * rejects. If entries were dropped, the query is repeated with a larger limit until the gaps are
+ * filled or the database has nothing more to offer. Launches are recorded through
+ * insertOrIncrement, and loading marks a reload in progress.
  */
 package easy.launcher.data.mru
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * How much the query limit grows each time a row with dropped entries is loaded again.
+ */
+private const val REFILL_FACTOR = 2
 
 class MruViewModel(application: Application, private val repository: MruRepository, private val appsFilter: MruAppsFilter) : AppViewModel(application) {
     /**
@@ -61,8 +67,9 @@
             // loading is declared further down, but this block only runs once the result is
             // observed, which is after construction.
             loading.value = true
-            // Keep only entries that are still valid and allowed to show
-            emit(loadFromDatabase(mode, spanCount).filter { delete(it) })
+            // Keep only entries that are still valid and allowed to show, and
+            // let lower ranked apps take the places of the dropped ones
+            emit(loadVisibleApps(mode, spanCount))
             loading.value = false
         }
     }
@@ -70,6 +77,55 @@
     val loading = MutableLiveData(false)
     val isLoading = loading
 
+    /**
+     * Loads the apps to show for the given mode. The first query decides how many apps the row
+     * holds. When some of its entries are dropped, the query is repeated with a larger limit, so
+     * that the next apps in the order of the mode fill the gaps.
+     *
+     * The result is shorter than the first query only if the database has no further apps that
+     * may be shown.
+     */
+    private suspend fun loadVisibleApps(mode: MruMode, spanCount: Int): List<ComponentName> {
+        val checked = mutableSetOf<ComponentName>()
+        val visible = mutableListOf<ComponentName>()
+        var limit = spanCount
+        var loaded = loadFromDatabase(mode, limit)
+        val wanted = loaded.size
+        addVisibleApps(loaded, wanted, checked, visible)
+        // A result smaller than its limit means that the database is exhausted. The lower
+        // bound keeps a span count of 0, which cannot grow, out of the loop.
+        while (visible.size < wanted && limit in 1..loaded.size) {
+            limit *= REFILL_FACTOR
+            Timber.d("loadVisibleApps: ${visible.size} of $wanted apps visible, trying limit $limit")
+            loaded = loadFromDatabase(mode, limit)
+            addVisibleApps(loaded, wanted, checked, visible)
+        }
+        return visible
+    }
+
+    /**
+     * Appends the entries of loaded that may be shown to visible, until it holds wanted apps.
+     * Entries in checked were judged in an earlier round and are skipped, because delete would
+     * launch the removal of a stale entry once more.
+     */
+    private suspend fun addVisibleApps(loaded: List<ComponentName>, wanted: Int,
+                                       checked: MutableSet<ComponentName>,
+                                       visible: MutableList<ComponentName>) {
+        for (name in loaded) {
+            if (visible.size >= wanted) {
+                return
+            }
+            if (checked.add(name) && delete(name)) {
+                visible.add(name)
+            }
+        }
+    }
+
+    /**
+     * Runs the query for the given mode with spanCount as its limit. loadVisibleApps relies on
+     * a larger limit extending the same ranking, so a query must not order its entries
+     * differently depending on the limit.
+     */
     suspend fun loadFromDatabase(mode: MruMode, spanCount: Int) =
             when (mode) {
                 MruMode.MOST_RECENTLY_USED -> {
@@ -92,7 +148,8 @@
     /**
      * Returns true only for installed packages whose activity still resolves and that pass
      * appsFilter. The removal is launched without waiting, so the current emission already leaves
-     * the entry out.
+     * the entry out. A further query of the same reload may still return the entry, which is why
+     * addVisibleApps passes each name to this function only once.
      */
     suspend fun delete(name: ComponentName): Boolean {
         // Removes entries of apps that can no longer be launched and
@@ -118,6 +175,10 @@
         }
     }
 
+    /**
+     * The limit is the span count of the grid at first, and a multiple of it when dropped
+     * entries have to be replaced. The same holds for loadMostRecentlyUsedFromDatabase.
+     */
     suspend fun loadMostLaunchedFromDatabase(spanCount: Int) =
             repository.getTopApps(spanCount)
 
